The INIT_DATA_TRANSFER answer and request treat the encryption flag loosely, although the protocol defines only 0 (plain) and 1 (encrypted). When parsing an answer, any non-zero encryption byte counts as "supports encryption", so a garbage or padding value such as 0xFF reports a capability the bootloader never announced. When building the request, any byte is sent as the flag, so a wrong value reaches the device unnoticed. An encryption byte other than 0 or 1 should leave support unknown, and building a request with such a flag should fail at once.

The constructor decides encryption support in two steps. supportsEncryptionKnown is true whenever the answer succeeded and the byte at offset + 1 exists. supportsEncryption is then data[offset + 1] != 0. The class comment defines that byte as 1 if the bootloader takes encrypted firmware and 0 if not, but the code does not enforce that. Every value from 2 to 255, including 0xFF, becomes "known, supported". The firmware upgrade path reads this packet to decide how to continue, so a misread flag probably leads to sending encrypted firmware to a bootloader that never said it accepts it.

encodeRequest has the mirror problem. It copies the encrypted byte straight into the last of its six bytes, whatever its value. The bootloader is defined only for 0 and 1, so a caller that passes something else, for example a count or a bitmask by mistake, sends a request the device may read either way. That kind of error is much easier to find at the call than from a failed transfer.

For the response, I would rather classify an out-of-range byte as unknown than coerce it to true or false. The class already has an "unknown" state for a missing byte, and callers already check isSupportsEncryptionKnown before they trust the value. An invalid byte carries no more information than a missing one, so it belongs in the same state. For the request, silently clamping would hide the caller's mistake, so throwing IllegalArgumentException is the honest choice. Both sides share one small private check against two named constants for 0 and 1. That keeps the parser and the encoder from ever disagreeing on what a valid flag is.

Concretely, the constructor first notes whether the byte is present, then reads it (falling back to the plain value when absent). It marks support known only if the byte is present and valid, and marks support true only if it is known and equals 1. Take a successful answer whose bytes at offset and offset + 1 are 2 and 0xFF. Today that gives version 2, supportsEncryptionKnown true and supportsEncryption true. After the change the version is still 2, but supportsEncryptionKnown is false and supportsEncryption is false. With 2 and 1 the result is known and true, the same as today. With 2 and 0 it is known and false, also unchanged. An answer with only the version byte still gives "encryption unknown", which the existing test already expects. A failed answer still leaves everything unknown, because the presence check still starts with successfull().

On the request side, encodeRequest(addr, (byte) 0, info) and encodeRequest(addr, (byte) 1, info) produce the same six bytes as now. encodeRequest(addr, (byte) 2, info), which today writes 2 at index 5, now throws IllegalArgumentException, and the message names the bad value. The firmware upgrade helper builds its request through encodeRequest. It probably passes 0 or 1, derived from the firmware's encryption state, but that still has to be checked so the new exception cannot fire on a legitimate upgrade. The base address handling and the unused deviceInfo parameter stay exactly as they are.

The class comment and the encodeRequest comment have to say the new rules: an encryption byte other than 0 or 1 leaves support unknown, and the encrypted argument must be 0 or 1. toString needs no change, because it already prints "unknown" whenever supportsEncryptionKnown is false. An invalid byte therefore shows up as unknown there without further work.

Tests should pin down the following. An answer whose encryption byte is 0xFF, and one where it is 2, both report the flag as unknown and not supported. Bytes 0 and 1 still parse as known false and known true. encodeRequest with 0 and 1 still puts that value at index 5. encodeRequest with any other value throws IllegalArgumentException. The existing case with only a version byte keeps its current assertions.

@@ -3,7 +3,7 @@
 /**
  * Answer to INIT_DATA_TRANSFER. On success byte 2, when present, is the bootloader command
  * version and byte 3, when present, is 1 if the bootloader takes encrypted firmware, 0 if not. A
- * missing byte leaves that value unknown.
+ * missing byte leaves that value unknown, and so does an encryption byte that is neither 0 nor 1.
  */
 public class FCPR_InitDataTansferPacket extends FCPR_Packet {
 
@@ -12,14 +12,21 @@
     private final boolean supportsEncryptionKnown;
     private final boolean supportsEncryption;
 
+    /** Encryption flag value meaning plain firmware. */
+    private static final byte ENCRYPTION_FLAG_PLAIN = 0;
+    /** Encryption flag value meaning encrypted firmware. */
+    private static final byte ENCRYPTION_FLAG_ENCRYPTED = 1;
+
     public FCPR_InitDataTansferPacket(byte[] data) {
         super(Type.FCPR_InitDataTansferPacket, data);
 
         int offset = FCPR_RESPONSE_PARAMS_OFFSET;
         bootloaderCommandVersionKnown = successfull() && data.length > offset;
         bootloaderCommandVersion = bootloaderCommandVersionKnown ? data[offset] : 0;
-        supportsEncryptionKnown = successfull() && data.length > offset + 1;
-        supportsEncryption = supportsEncryptionKnown && data[offset + 1] != 0;
+        boolean encryptionBytePresent = successfull() && data.length > offset + 1;
+        byte encryptionFlag = encryptionBytePresent ? data[offset + 1] : ENCRYPTION_FLAG_PLAIN;
+        supportsEncryptionKnown = encryptionBytePresent && isValidEncryptionFlag(encryptionFlag);
+        supportsEncryption = supportsEncryptionKnown && encryptionFlag == ENCRYPTION_FLAG_ENCRYPTED;
     }
 
     public boolean isBootloaderCommandVersionKnown() {
@@ -48,8 +55,14 @@
     /**
      * [INIT_DATA_TRANSFER, base address uint32 LE, encrypted flag], 6 bytes, the base address
      * written as the DATA_BLOCK_START request writes it. deviceInfo is accepted but not written.
+     * The encrypted flag must be 0 (plain) or 1 (encrypted).
+     *
+     * @throws IllegalArgumentException if encrypted is neither 0 nor 1
      */
     public static byte[] encodeRequest(long baseAddress, byte encrypted, FCPR_ReadDeviceInfoPacket deviceInfo) {
+        if (!isValidEncryptionFlag(encrypted)) {
+            throw new IllegalArgumentException("encrypted flag must be 0 or 1, was " + encrypted);
+        }
         return new byte[] {
                 FCP_OpCode.INIT_DATA_TRANSFER.getCode(),
                 (byte) baseAddress,
@@ -58,4 +71,12 @@
                 (byte) (baseAddress >> 24),
                 encrypted };
     }
+
+    /**
+     * True for the two encryption flag values the protocol defines, 0 for plain and 1 for
+     * encrypted firmware.
+     */
+    private static boolean isValidEncryptionFlag(byte flag) {
+        return flag == ENCRYPTION_FLAG_PLAIN || flag == ENCRYPTION_FLAG_ENCRYPTED;
+    }
 }
